Two tests in the weather-news suite point the weather server address, a JVM-wide system property, at a closed port so that fetches fail. Nothing in the class ever puts the address back. The time zone, which is just as global, is already restored after every test. Once one of these tests has run, the closed port can carry over into later tests or other test classes in the same JVM. Those tests then fail or pass depending on run order. After each test, the address should be exactly what it was before the test body ran, including being unset if it was unset.

The class already treats one piece of JVM-wide state with care. It captures the default time zone in `savedZone` when the instance is built, and the `@After` method `restoreZone` puts it back. Its own comment says that without this, each test's shifted clock would carry into later tests. The server address gets no such treatment. `aFailedFetchStopsTheServiceAndLeavesTheDayUnmarked` and `buttonsCloseOrOpenTheMainPage` both call `System.setProperty(UrlBuilder.SERVER_PROPERTY, CLOSED_PORT)`, and no line in the class undoes it. A system property is exactly as global as the default zone.

Take `aFailedFetch...` as the example. Before its body runs, the property holds whatever address the rule arranged. After the body runs, the property holds "http://127.0.0.1:1". Today it still holds "http://127.0.0.1:1" when the next test starts. A later `screenOnShowsTheFirstPlacesWeather` calls `get(UrlBuilder.buildWeatherUrl(...))` and drives a real fetch, so it would hit a refused connection. That is avoided only if `StubServerRule` happens to reset the property itself, which is probably what keeps things working now, but nothing here guarantees it. Another test class in the same forked JVM that uses `UrlBuilder` without the rule gets no such reset. JUnit's method order is deterministic but not meaningful, so this is order-dependent fragility.

The fix mirrors what the class already does for the zone: capture the address, then restore it in the `@After` method. That method then restores more than the zone, so I rename it `restoreGlobals`. Nothing outside the class calls it, and JUnit finds it by annotation.

The main decision is when to capture the address. Copying the `savedZone` pattern and reading the property in a field initializer looks natural, but it is wrong here. JUnit builds the instance, and then a `@Rule` wraps the whole statement made of the `@Before` methods, the test and the `@After` methods. The rule's own setup therefore runs after construction but before `savePlace`. If the rule points the property at its stub server, a field initializer would see the value left by the previous test instead. So the capture goes at the top of `savePlace`, before anything in the test can repoint the address.

Restoring in `@After` also puts the value back before the rule's own teardown runs. The rule then sees the state it set up and can clean up after itself as before.

The field becomes a plain `private String savedServer` rather than a final one, since it is assigned in `savePlace`. Its comment explains the timing, because the zone field right above it does the opposite and a later reader might "tidy" it into an initializer.

One edge case matters. The property may have been unset when the test began, in which case `getProperty` returns null. `System.setProperty` throws a `NullPointerException` for a null value, so restoring blindly would turn a clean run into an error in teardown. When the captured value is null, the `@After` method calls `System.clearProperty` instead. So with no address set beforehand, `aFailedFetch...` now leaves the property absent rather than at "http://127.0.0.1:1". With an address set beforehand, it leaves that same string. The zone restore stays exactly as it is and runs first. Restoring the zone cannot throw, so the property is always restored too.

Two comments need updating. The comment on `CLOSED_PORT` says that once the address is set, only fresh cached weather can fill the dialog. It should now say this holds until the test ends, when the previous address comes back. The `@After` comment gains a sentence explaining why the property is restored and why null is cleared. No assertion changes. Every check in every test stays as it is, and the tests that point at the closed port still do so for the rest of their body, so `buttonsCloseOrOpenTheMainPage` still relies on the 15-minute cache across its later showings.

@@ -63,7 +63,8 @@
     private static final double LAT = 51.5074, LNG = -0.1278;
     /**
      * Server address that these tests expect every fetch to fail against; once it is set, only
-     * fresh cached weather can fill the dialog.
+     * fresh cached weather can fill the dialog, until the test ends and restoreGlobals puts the
+     * previous address back.
      */
     private static final String CLOSED_PORT = "http://127.0.0.1:1";
 
@@ -81,6 +82,12 @@
      */
     private final TimeZone savedZone = TimeZone.getDefault();
     /**
+     * The server address in force when the test body starts, or null when unset. It is taken in
+     * savePlace rather than here: the rule runs around the before and after methods, so by
+     * savePlace it has already set up its server, while at construction it has not yet.
+     */
+    private String savedServer;
+    /**
      * Holds the latest built service; click checks that this one stops itself, so it must be the
      * service behind the dialog being clicked.
      */
@@ -88,6 +95,8 @@
 
     @Before
     public void savePlace() {
+        // Taken first, before any test can repoint it, so restoreGlobals can put it back.
+        savedServer = System.getProperty(UrlBuilder.SERVER_PROPERTY);
         // Background is the state in which More details opens the main page, as the last test
         // relies on.
         BaseApplication.enterBackground(); // a static that an earlier test may have left set
@@ -105,10 +114,18 @@
     }
 
     @After
-    public void restoreZone() {
+    public void restoreGlobals() {
         // The default zone is global to the JVM, so without this each test's shifted clock would
         // carry into later tests.
         TimeZone.setDefault(savedZone);
+        // The server address is a system property and just as global: a test that pointed it at
+        // CLOSED_PORT would otherwise leave every later fetch in this JVM failing. setProperty
+        // rejects null, so an address that was unset before the test is cleared instead.
+        if (savedServer == null) {
+            System.clearProperty(UrlBuilder.SERVER_PROPERTY);
+        } else {
+            System.setProperty(UrlBuilder.SERVER_PROPERTY, savedServer);
+        }
     }
 
     @Test
